An action for an audio controller currently shows the "unknown" name and the help icon, as though the app did not recognise the device. Audio zones already have a proper name and icon. Audio controllers should appear as audio too, so that users can tell what they are choosing or editing. Device codes and the look of every other type must stay as they are.

AUDIO_CONTROLLER carries code 11, so it is a type the program knows, yet its entry passes R.string.unknown and R.drawable.icn_help, exactly what UNKNOWN passes. AUDIO_ZONE, directly above it, has R.string.menu_audio and R.drawable.icn_sound. The screens that choose and edit action devices take their text and glyph from these values, and the edit screen takes its title from the name as well. A recognised audio device is therefore presented there as something the app cannot identify.

The cause is in how the table expresses a type with no artwork of its own. SHADES, KEYPADS, PICOS and AUDIO_CONTROLLER each repeat the three resources of UNKNOWN by hand, so nothing in an entry says it is borrowing, or from which type. The audio controller is lumped in with the rest although a closer relative exists. I want an entry to name the type it borrows from, so I am adding a second constructor that takes the code and another constant and hands that constant's name, glyph and color to the existing constructor. AUDIO_CONTROLLER then borrows from AUDIO_ZONE, and the other three state openly that they borrow from UNKNOWN.

Simply writing menu_audio and icn_sound into the AUDIO_CONTROLLER entry would cure the symptom, but it would leave one more hand-made copy that could drift if the audio zone's icon changes. Mapping code 11 onto AUDIO_ZONE would be wrong: the code is written back out in the action's dt attribute and in saved state, so the two types have to remain distinct. I also leave SHADES, KEYPADS and PICOS looking unknown. Keypads and picos are probably lighting controls, but the table does not establish that, and a misleading label is worse than a vague one.

For code 11, the present entry gives R.string.unknown with R.drawable.icn_help; the new one gives R.string.menu_audio with R.drawable.icn_sound, and getValue still returns 11. For code 6, SHADES gives R.string.unknown and R.drawable.icn_help both before and after, because it now reads them from UNKNOWN. The color is R.color.action_icon_black in either case. One consequence is that an audio zone and an audio controller now share a name and icon, so if both appear in one list only other details on the row can separate them. I accept that, since both really are audio.

Declaration order matters: a constant may only refer to one declared before it, and both UNKNOWN and AUDIO_ZONE come earlier than their borrowers. The compiler rejects a plain forward reference, so a careless reordering should surface at build time. The comment above the constants has to change too, as it counts AUDIO_CONTROLLER among the types that look unknown. A test should pin that AUDIO_CONTROLLER has the same name and glyph as AUDIO_ZONE while keeping value 11, and that SHADES, KEYPADS and PICOS still match UNKNOWN with values 6, 7 and 8.

@@ -10,8 +10,9 @@
 
 public enum DeviceTypeEnumForActions {
     /**
-     * SHADES, KEYPADS, PICOS and AUDIO_CONTROLLER reuse UNKNOWN's name and help icon, so on screen
-     * they look the same as an unknown type. Every entry uses the same black glyph color.
+     * SHADES, KEYPADS and PICOS borrow UNKNOWN's name and help icon, so on screen they look the
+     * same as an unknown type. AUDIO_CONTROLLER borrows from AUDIO_ZONE, so it is shown as audio.
+     * Every entry uses the same black glyph color.
      */
     UNKNOWN(0, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
     SECURITY(1, R.string.menu_security, R.drawable.icn_feature_system, R.color.action_icon_black),
@@ -19,12 +20,12 @@
     GARAGE_DOOR(3, R.string.menu_garage, R.drawable.icn_feature_garage, R.color.action_icon_black),
     LIGHTS(4, R.string.menu_lights, R.drawable.icn_feature_lights, R.color.action_icon_black),
     THERMOSTATS(5, R.string.menu_thermostats, R.drawable.icn_feature_thermostat, R.color.action_icon_black),
-    SHADES(6, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    KEYPADS(7, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
-    PICOS(8, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
+    SHADES(6, UNKNOWN),
+    KEYPADS(7, UNKNOWN),
+    PICOS(8, UNKNOWN),
     WATER(9, R.string.scenes_water_valves_text, R.drawable.icn_water_valve_open, R.color.action_icon_black),
     AUDIO_ZONE(10, R.string.menu_audio, R.drawable.icn_sound, R.color.action_icon_black),
-    AUDIO_CONTROLLER(11, R.string.unknown, R.drawable.icn_help, R.color.action_icon_black),
+    AUDIO_CONTROLLER(11, AUDIO_ZONE),
     ACCESS_CONTROL_DOOR(12, R.string.menu_access_control, R.drawable.icn_user_control_closed, R.color.action_icon_black);
 
     /**
@@ -40,6 +41,17 @@
         deviceTypeNameResource = pDeviceTypeName;
         deviceTypeGlyphResource = pDeviceTypeGlyphResource;
         deviceTypeGlyphColorResource = pDeviceTypeGlyphColorResource;
+    }
+
+    /**
+     * For a type without a name and glyph of its own: it keeps its own numeric code but is shown
+     * with the name, glyph and glyph color of pDisplayedAs, which must be declared before it.
+     */
+    DeviceTypeEnumForActions(int pDeviceTypeValue, DeviceTypeEnumForActions pDisplayedAs) {
+        this(pDeviceTypeValue,
+                pDisplayedAs.deviceTypeNameResource,
+                pDisplayedAs.deviceTypeGlyphResource,
+                pDisplayedAs.deviceTypeGlyphColorResource);
     }
 
     public int getValue() {
